GameHelper's automatic sign-in budget can never be restored. The attempt counter only ever rises, so once the limit of silent sign-ins on start (three by default) is spent, the helper never signs in silently again for as long as it lives. This holds even after the user signs in by hand, and even when the app knows a retry now makes sense. Apps need a way to start the budget again and to see how many attempts are left. They also need an opt-in setting that restores the budget after any successful sign-in. The default behaviour must stay as it is.

Today `onStart(Activity)` checks `mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts`. If that holds, it increments `mAutoSignInAttempts` and calls `signInSilently(mSignInListener)` on the connector. Nothing else in the class writes to `mAutoSignInAttempts`, and the header comment says so: the counter is never reset. With the default limit of 3, the first three starts each try a silent sign-in. Every later start only forwards to the connector's `onStart`. The inline comment also points out that the count rises before the attempt, so attempts that fail or are cancelled use up the budget too.

This causes a real gap. Suppose the session drops later because a token expires or the device was offline during the early starts. The helper then has no way to recover silently. The user has to press a sign-in button. The only way to get the budget back is to build a new `GameHelper`, and that also throws away the Games client built in `setup()` and the listener wiring. An app that has just signed in successfully has good reason to want silent sign-in on the next start, but it cannot ask for it.

I want three small things, all about this one budget. The first is an explicit way to put the count back to zero. The second is a read-only view of how many attempts remain, so an app can decide whether to show a sign-in button or simply wait for the next start. The third is an opt-in switch that restores the budget automatically whenever a sign-in succeeds. It is off by default, so nothing changes for apps that never touch it.

I am not resetting on success unconditionally. It is the obvious reading of "the counter should reset", but it changes what existing callers get. Take an app on the default limit whose sign-in succeeds on the first start. Today the second and third starts try silently, then the fourth does not try at all. With an unconditional reset, every start would try again indefinitely. That is probably harmless, but it is still a change nobody asked for, so it belongs behind a setting. I also rule out resetting inside `setMaxAutoSignInAttempts`. Changing the limit and forgetting past attempts are different decisions. The caller I know of uses `setMaxAutoSignInAttempts(0)` to switch automatic sign-in off, and tying a reset to that call would make its meaning muddier.

For the switch I add a private boolean `mResetAttemptsOnSignIn`, defaulting to false, next to the counter fields. A setter `setResetAttemptsOnSignIn(boolean)` goes beside the other configuration setters. The reset itself is a public `resetAutoSignInAttempts()` that sets `mAutoSignInAttempts` to 0 and writes a debug line showing the old value. The remaining count is `getRemainingAutoSignInAttempts()`, which returns `Math.max(0, mMaxAutoSignInAttempts - mAutoSignInAttempts)`.

The clamp matters. The limit can be lowered after attempts have been made. If two attempts have happened and the app then calls `setMaxAutoSignInAttempts(1)`, the plain difference is -1. A negative "remaining" makes no sense to a caller, and `onStart` already treats that state as exhausted, because 2 < 1 is false. Reporting 0 matches what `onStart` will actually do.

The automatic reset belongs in `mSignInListener.onConnected()`, because that is the single point where the connector reports success. It receives both silent and user-initiated outcomes, since `onStart` and `beginUserInitiatedSignIn` hand the connector the same listener. So a manual sign-in through the button also restores the budget when the switch is on. I think that is right: a user who has just proved they can sign in should get silent sign-in back. I place the reset after the `debugLog("onConnected")` call and before the `mListener` null check, for two reasons. First, a `GameHelperListener` that reads the remaining count inside `onSignInSucceeded` then sees the restored value. Second, the reset still happens when `setup()` has not yet been called and `mListener` is null. The existing comment there about nobody being notified before `setup()` stays true and unchanged.

I deliberately leave `onConnectFailuered` and `onCanceld` alone. A failure or cancellation should keep using up the budget, as the comment in `onStart` already explains. Resetting there would turn the limit into an endless retry loop against a user who keeps dismissing the sign-in.

Calling `resetAutoSignInAttempts()` from inside the anonymous listener is fine. That listener is an inner instance of `GameHelper` created in a field initializer, so it can call the outer class's public method directly, just as it already calls `debugLog`.

Two comments become false and need rewriting. The file header says the counter is never reset and that attempts are capped over the helper's whole life. It should now say that the cap holds for the whole life only unless the app resets the count or turns on reset-after-success. The comment in `onStart` says later starts only call the connector's `onStart`. That is now true only until the count is reset, and the comment should name both ways a reset can happen. The sentence about a limit of 0 or `connectOnStart` false turning automatic sign-in off is still correct and stays.

An example of the default behaviour, unchanged: the limit is 3, the switch is off, and the first silent sign-in succeeds. Starts one to three attempt, the count ends at 3, and the fourth start does not attempt. `getRemainingAutoSignInAttempts()` returns 2 after the first start and 0 after the third. A second example with the switch on: the first start attempts, the count becomes 1, the sign-in succeeds and the count drops back to 0. Then the session breaks and starts two, three and four each attempt and fail, raising the count to 1, 2 and 3. The fifth start does not attempt, and the remaining count reads 0. Calling `resetAutoSignInAttempts()` at that point makes the sixth start attempt again.

Callers that exist today keep their behaviour. The activity configures the helper with `setConnectOnStart` and sometimes `setMaxAutoSignInAttempts(0)`. It never calls the new methods, and the switch defaults to false, so `onConnected` does exactly what it did. Resetting under a limit of 0 changes nothing either, since 0 < 0 is false and `onStart` still skips the silent sign-in. None of the existing public signatures change.

A test should pin down several things. With the switch off, a success leaves the count where it was, and the limit-plus-one start does not call `signInSilently`. With the switch on, a success from either path puts the remaining count back at the limit. Failures and cancellations never restore it. The remaining count clamps at zero after the limit is lowered below the attempts already made. A manual reset lets the next start attempt again. It is also worth checking that the reset in `onConnected` happens before `onSignInSucceeded`, by reading the remaining count from inside the listener.

The class Javadoc in Japanese describes the lifecycle callbacks the helper receives. It needs no change, because the new members are configuration and queries, not lifecycle hooks.

@@ -3,8 +3,9 @@
  * into GameHelperListener calls. setup() stores the listener and builds the Games GoogleApiClient,
  * which the connector never sees. Sign-in state is always read from the connector. The activity
  * forwards onStart, onStop and onActivityResult here. onStart may start a silent sign-in, up to
- * mMaxAutoSignInAttempts times over the helper's whole life, because the attempt counter is never
- * reset.
+ * mMaxAutoSignInAttempts times. The attempt counter goes back to zero only when the app calls
+ * resetAutoSignInAttempts(), or after a successful sign-in once setResetAttemptsOnSignIn(true) has
+ * been set; otherwise the limit holds over the helper's whole life.
  */
 package jp.co.melvinor.gamehelper;
 
@@ -52,12 +53,19 @@
     private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
     /** 自動サインインの試行回数 */
     private int mAutoSignInAttempts = 0;
+    /** サインイン成功時に自動サインインの試行回数を0に戻すか? */
+    private boolean mResetAttemptsOnSignIn = false;
 
     /** コネクタの結果をGameHelperListenerへ渡すリスナー */
     private final HermesGoogleSignIn.SignInListener mSignInListener = new HermesGoogleSignIn.SignInListener() {
         @Override
         public void onConnected() {
             debugLog("onConnected");
+            if (mResetAttemptsOnSignIn) {
+                // 成功したので自動サインインの試行回数を戻す。リスナーへの通知より先に行い、
+                // onSignInSucceeded()の中でも戻した後の残り回数が読めるようにする
+                resetAutoSignInAttempts();
+            }
             // mListener is null until setup() runs, so a sign-in that ends before then notifies
             // nobody.
             if (null != mListener) {
@@ -111,6 +119,33 @@
     /** 自動サインインの試行回数上限を指定する */
     public void setMaxAutoSignInAttempts(int max) {
         mMaxAutoSignInAttempts = max;
+    }
+
+    /**
+     * サインイン成功時に自動サインインの試行回数を0に戻すかを指定する。
+     * サイレントサインイン、利用者のサインインのどちらの成功でも戻す。
+     * 失敗、キャンセルでは戻さない。初期値はfalse。
+     *
+     * @param reset trueで成功のたびに試行回数を戻す
+     */
+    public void setResetAttemptsOnSignIn(boolean reset) {
+        mResetAttemptsOnSignIn = reset;
+    }
+
+    /** 自動サインインの試行回数を0に戻す。以降のonStart()で再び上限まで試行する */
+    public void resetAutoSignInAttempts() {
+        debugLog("resetAutoSignInAttempts: " + mAutoSignInAttempts + " -> 0");
+        mAutoSignInAttempts = 0;
+    }
+
+    /**
+     * 自動サインインの残り試行回数を取得する。
+     * 試行の後に上限を下げた場合も0未満にはならない。
+     *
+     * @return onStart()で自動サインインを試みられる残り回数
+     */
+    public int getRemainingAutoSignInAttempts() {
+        return Math.max(0, mMaxAutoSignInAttempts - mAutoSignInAttempts);
     }
 
     /** 通知先を設定し、Gamesクライアントを生成する */
@@ -156,8 +191,9 @@
         mActivity = activity;
         mHermesGoogleSignIn.onStart(activity);
         // With the default limit of 3, the first three starts each try a silent sign-in. Later
-        // starts only call the connector's onStart. A limit of 0, or connectOnStart set to false,
-        // turns automatic sign-in off.
+        // starts only call the connector's onStart until the count is reset, either by
+        // resetAutoSignInAttempts() or by a successful sign-in with setResetAttemptsOnSignIn(true).
+        // A limit of 0, or connectOnStart set to false, turns automatic sign-in off.
         if (mConnectOnStart && mAutoSignInAttempts < mMaxAutoSignInAttempts) {
             // The count rises before the attempt, so failed or cancelled attempts use up the limit
             // too.
